Four of the SPL meter tests can pass while the behaviour they describe is broken. The stop test accepts a label that Stop has blanked, and a resumed reading that drops for a louder tone. The weighting test can take its reading while the level is still climbing. Cancelling a reset is not shown to keep the time already measured. The graph paging test would pass with a single page, and it checks only where the walk ends. Each test should fail when the meter misbehaves in these ways, with no existing check weakened.

These tests share one fault: the condition each asserts is also met by a broken meter. Nothing in the app has to change. I want each assertion tied to the behaviour the test is about, and I want every failure caught today to stay caught.

The stop test is the clearest case. It waits 0.5 s after the second press of the start/stop button, stores the label text as `frozen`, waits 0.7 s and compares again. A label that Stop blanks to "--.-" also holds still, so the equality is satisfied. The later check, that the text differs from `frozen` after resuming, is then met by any number at all. Parsing the frozen text as a float and applying the floor of 40 that the test already uses for the first reading closes this, because "--.-" does not parse.

The resume half has a second hole. The source goes from 0.3 to 0.6 in its second argument, which should make the tone louder, yet the check only wants a different text. If the frozen label reads 70.0 and the resumed one reads 64.0, the present comparison is happy. Requiring the resumed number to be greater than the frozen one rejects that, and it still rejects an unchanged label, so the old condition is contained in the new one. I ask only for a rise and not for a certain number of decibels, since the size of the step after 0.7 s probably depends on how the meter averages. I also turn the label into a string before storing it, so that the comparison is between plain text values.

The weighting test is subtler. Its loop polls every 0.5 s and leaves as soon as the rise exceeds 16.5, and the assertion then wants 18.5 within 2.0. The exit sits at the low edge of the accepted window, so a level that is merely passing through on its way up can be sampled inside it. The upper bound of 20.5 is therefore hardly tested.

Take 60.0 before the switch and a faulty curve that settles at 85.0, with polls reading 70.0, 78.0 and 85.0. At 78.0 the rise is 18.0, the present loop breaks, and the assertion passes although the true rise is 25.0. If the loop also demands that two consecutive reads differ by less than 0.2, the step from 70.0 to 78.0 keeps it going. The next read gives 25.0, which is already outside the window, and the assertion fails as it should.

I considered a longer fixed wait after the loop instead, but the comment above it already says that a loaded machine slows the settling, so a fixed pause is the weaker choice. Stability alone would not do either: the label may not have moved yet at the first poll, and two equal stale reads would then end the loop at a rise of zero. Keeping the 16.5 condition beside the new one avoids that. The limit of 12 waits stays, and if it runs out the last read is still asserted, so a slow run is judged on the same final value as today. A label that stalls for a whole poll in mid-climb could still end the loop early, but that is no worse than the present exit. The difference has to be absolute, because a falling level is not settled either, and that brings in `abs` from the standard library.

In the cancel test the elapsed seconds are first read after the dialog has been dismissed. If Cancel wiped the measurement, the count would restart and still grow across the next 0.8 s. With 1.2 s measured beforehand, a wiped count of 0.0 followed by 0.8 passes today. Reading the time before the reset button is tapped, and requiring the value after Cancel to be no smaller, makes 0.0 against 1.2 fail. I also require the earlier value to be above zero, since otherwise the comparison could be empty. Greater or equal is right here, because no new audio need have been analysed while the dialog was handled.

The paging test takes its last index from the adapter. With one page that index is 0, every expected position is 0 and `repeat(last)` does nothing, so the test passes without moving. With two pages, Previous and Next lead to the same place, so swapped buttons go unnoticed. I therefore require the last index to be above 1, which the four pages mentioned in the comments satisfy.

The closing walk checks only the final position, so a Next button that skipped pages or wrapped around could still land there. Asserting the page after every tap pins the single steps that the comment already promises. With a last index of 3 the expected positions are 1, 2 and 3, and the final assertion stays as it is.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,16 +58,20 @@
         assertTrue(level > 40)
         binding.startStopButton.performClick()
         waitReal(0.5)
-        val frozen = binding.instantaneousValueLabel.text
+        val frozen = binding.instantaneousValueLabel.text.toString()
+        // Stop must leave a reading on the label. One blanked to "--.-" would hold still as well,
+        // but it does not parse.
+        val frozenLevel = frozen.toFloat()
+        assertTrue(frozenLevel > 40)
         waitReal(0.7)
         // Two reads 0.7 s apart after Stop must match, so a stopped meter no longer updates.
-        assertEquals(frozen, binding.instantaneousValueLabel.text)
-        // Doubling the second ToneSource argument from 0.3 to 0.6 and resuming must move the label
-        // off the frozen value.
+        assertEquals(frozen, binding.instantaneousValueLabel.text.toString())
+        // Doubling the second ToneSource argument from 0.3 to 0.6 and resuming must raise the
+        // label above the frozen value; merely a different text could also be a drop.
         ShadowAudioRecord.setSource(ToneSource(1000.0, 0.6))
         binding.startStopButton.performClick()
         waitReal(0.7)
-        assertTrue(binding.instantaneousValueLabel.text != frozen)
+        assertTrue(binding.instantaneousValueLabel.text.toString().toFloat() > frozenLevel)
         binding.resetButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle()
@@ -89,12 +94,15 @@
         // The meter settles at the pace of the analysis, which a loaded machine slows.
         var flat = aWeighted
         // Allows up to 12 waits of 0.5 s (6 s in all). The loop stops early once the rise passes
-        // 16.5, the low end of the 18.5 ± 2 window checked below; for example, a reading of 60.0
-        // before the change needs more than 76.5 after it.
+        // 16.5, the low end of the 18.5 ± 2 window checked below, and the level has settled, that
+        // is, two reads in a row differ by less than 0.2. For example, a reading of 60.0 before the
+        // change needs more than 76.5 after it. The rise alone is not enough: a level on its way
+        // to a wrong, higher value could be read while it crosses the window.
         for (i in 1..12) {
+            val previous = flat
             waitReal(0.5)
             flat = binding.instantaneousValueLabel.text.toString().toFloat()
-            if (flat - aWeighted > 16.5) break
+            if (flat - aWeighted > 16.5 && abs(flat - previous) < 0.2) break
         }
         assertEquals(18.5, (flat - aWeighted).toDouble(), 2.0)
     }
@@ -168,14 +176,21 @@
     @Test
     fun resetThenCancelGoesOnMeasuring() {
         val (activity, binding) = measuringSpl()
+        // Read before the dialog opens, so that a measurement wiped by Cancel can be told from one
+        // that was left alone.
+        val beforeReset = activity.getService()!!.spectrumAnalyzer.getElapsedSeconds()
+        assertTrue(beforeReset > 0)
         Host.tap(binding.resetButton)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Host.idle()
         val recorder = activity.getService()!!.audioRecorder
         assertTrue(recorder.isRecording && !recorder.isPaused)
+        val elapsed = activity.getService()!!.spectrumAnalyzer.getElapsedSeconds()
+        // The time already measured must survive; a count restarted from zero would still grow and
+        // so pass the last check.
+        assertTrue(elapsed >= beforeReset)
         // Elapsed seconds must keep growing across 0.8 s, which shows measuring went on, not
         // merely that the recorder flags stayed set.
-        val elapsed = activity.getService()!!.spectrumAnalyzer.getElapsedSeconds()
         waitReal(0.8)
         assertTrue(activity.getService()!!.spectrumAnalyzer.getElapsedSeconds() > elapsed)
     }
@@ -198,6 +213,9 @@
         val (_, binding) = openSpl()
         val pager = binding.topGraphViewPager
         val last = pager.adapter!!.count - 1
+        // With one page nothing below would move, and with two Previous and Next would lead to the
+        // same page.
+        assertTrue(last > 1)
         // Starting at page 0 means Previous has to wrap around.
         pager.currentItem = 0
         // A tap on the graph shows its controls.
@@ -209,8 +227,11 @@
         // Next from the last page wraps back to 0.
         assertEquals(0, pager.currentItem)
         // That many taps on Next walk from 0 to the last page one step at a time; with four pages
-        // that is three taps.
-        repeat(last) { Host.tap(binding.nextGraphButton) }
+        // that is three taps. Each tap is checked, so a skipped page cannot hide behind the end.
+        for (page in 1..last) {
+            Host.tap(binding.nextGraphButton)
+            assertEquals(page, pager.currentItem)
+        }
         assertEquals(last, pager.currentItem)
     }
 }
